The de payment overloads do not form a real chain. The three-argument form jumps straight to the five-argument form. An implementation that overrides only the form taking a socket mode therefore still throws UnsupportedOperationException when called with three arguments. Each shorter form should hand over to the next one, so that one override serves them all.

Today the three-argument de overload, payment(terminal, payment, delegate), calls payment(terminal, payment, null, delegate, SocketMode.SINGLE) itself. That copies the null circuit that the four-argument socket-mode form already fills in. It also skips that form entirely. The de PaymentService probably overrides exactly that four-argument form, since it declares payment(terminal, payment, PaymentDelegate, SocketMode) and its unqualified PaymentDelegate is most likely the de one. For that class, payment(t, p, d) falls through to the default five-argument form and throws UnsupportedOperationException with the MAPIError.UNSUPPORTED description. Meanwhile payment(t, p, d, SocketMode.SINGLE) on the same object works.

The simplest fix is to let the three-argument form supply only the value it is missing, SocketMode.SINGLE, and call payment(terminal, payment, delegate, SocketMode.SINGLE). The socket-mode form then adds the null circuit and reaches the end of the chain. I could instead override the three-argument form in each implementation. That would spread the same defaulting over several classes, and the next implementation would hit the same gap. The call is not ambiguous. The other four-argument overload expects a CardCircuit in third position, and delegate is a de PaymentDelegate. The card-circuit form already calls the five-argument form directly, and that stays as it is.

What a caller notices is this. An implementation that overrides only the five-argument form sees the same call as before, payment(t, p, null, d, SINGLE), now reached through one extra default hop. An implementation that overrides the socket-mode form now also answers the three-argument call instead of throwing. The file header and the javadoc on the five-argument form both describe the old flat shape. The header says the shorter forms call the five-argument form, and the five-argument javadoc says every shorter form throws unless the five-argument form is overridden. Both need rewording so they match the new order.

A test should pin down two things. With only the socket-mode form overridden, payment(t, p, d) must reach that override with SocketMode.SINGLE. With only the five-argument form overridden, the same call must still arrive there with a null circuit and SINGLE.

@@ -3,8 +3,10 @@
  * type. Most have default bodies that throw UnsupportedOperationException through the static
  * unsupported() helper, so an implementation overrides only what its terminal family handles.
  * abortOnNewConnection and the payment overload taking the api request Payment are abstract and
- * must be implemented. The de-delegate payment overloads form a chain: shorter forms fill in a
- * null card circuit and/or SocketMode.SINGLE and call the five-argument form.
+ * must be implemented. The de-delegate payment overloads form a chain in which each form fills in
+ * one missing value and calls the next: the three-argument form adds SocketMode.SINGLE and calls
+ * the form taking a socket mode, which adds a null card circuit; the form taking a card circuit
+ * adds SocketMode.SINGLE. Both four-argument forms end in the five-argument form.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -80,15 +82,19 @@
 
     // DEPRECATED METHODS
 
+    /**
+     * Fills in SocketMode.SINGLE and hands over to the overload taking a socket mode, so an
+     * implementation that overrides that overload also serves this one.
+     */
     @Deprecated
     default void payment(ExternalTerminal terminal, Payment payment, eu.elnerex.mapi.opi.de.payment.PaymentDelegate delegate) {
         // can be optionally implemented
-        payment(terminal, payment, null, delegate, SocketMode.SINGLE);
+        payment(terminal, payment, delegate, SocketMode.SINGLE);
     }
 
     /**
      * Fills in a null card circuit. For example, payment(t, p, d, mode) becomes payment(t, p,
-     * null, d, mode).
+     * null, d, mode). The three-argument de overload also arrives here.
      */
     @Deprecated
     default void payment(ExternalTerminal terminal, Payment payment, eu.elnerex.mapi.opi.de.payment.PaymentDelegate delegate, SocketMode socketMode) {
@@ -106,7 +112,8 @@
     }
 
     /**
-     * End of the de payment chain. Unless it is overridden, every shorter de overload throws here.
+     * End of the de payment chain. Unless it, or a shorter de overload on the way here, is
+     * overridden, every shorter de overload throws here.
      */
     @Deprecated
     default void payment(ExternalTerminal terminal, Payment payment, CardCircuit cardCircuit, eu.elnerex.mapi.opi.de.payment.PaymentDelegate delegate, SocketMode socketMode) {
